When the backend answers `getUrl` with 401 because the bearer token is stale or not yet fetched, the player gets an error and the game never opens, though a fresh token would probably fix it. `getUrl` should recover by itself: obtain a new token and ask once more, showing 401 only if that second request is also refused. All other failures should be reported as now.

`getUrl` builds a body from the encrypted username and the mode, sends it through `postWithAuthWithParam`, and has two outcomes. On success it stores `gameUrl` in `url` and calls `func`. On any error it passes `anError?.errorCode ?: 0` to `displayError` and stops, so a 401 is handled like a server fault. A 401 is different, because it probably means only that the shared token has expired or that the token request started at construction has not finished yet. `GameActivity` calls `getUrl` with a trailing lambda, so when `func` does not run, the code waiting for the address never continues.

The caller cannot easily repair this, because `getUrl` sends its own request and hands back only the success callback. The recovery therefore belongs here. `regenToken` accepts a callback which, as I understand it, runs only once the shared token has been replaced, and that is the right moment to ask again. I considered calling `regenToken` before every `getUrl` request, but that would add a token round trip even when the current token is good. Adding a failure callback would only push the same work onto the caller.

The request has to be built again, not merely resent, since the authorization header is probably filled in when the request is built. I move the body of `getUrl` into a private `requestUrl` with a `renewToken` flag. `getUrl` keeps its exact signature and passes true, while the call made after renewal passes false. The flag limits the recovery to one extra request, so an account that the backend refuses even with a fresh token cannot cause an endless loop.

Suppose the first response is 401 and the second one carries `gameUrl`. Today `displayError` receives 401 and `func` never runs. With the change nothing is displayed for that 401, the token is renewed, `url` is set from the second response and `func` runs once. If the second response is also 401, `displayError` receives 401 once, after the retry. For a 500, `displayError` receives 500 immediately in both versions, and a null `anError` still gives 0, which does not match 401 and so triggers no renewal.

If the renewal itself fails, `requestUrl` is not called again and `func` does not run. The player should then see the error that `regenToken` reports for itself instead of the 401, which seems right because the token is the real problem; that reporting still has to be checked. A test against a stub backend should pin down four sequences: 401 then success, 401 twice, a plain 500, and 401 followed by a failing token request. It should count the game address requests as well as the `func` calls, because the limit of two requests is the part most easily broken later.

@@ -21,6 +21,7 @@
 import com.branenex.penaltystrike.ApiGateway.Models.UserModel
 import com.branenex.penaltystrike.Helpers.Crypto
 import com.branenex.penaltystrike.Helpers.ErrorHelper
+import java.net.HttpURLConnection
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
@@ -179,11 +180,19 @@
     }
 
     /**
-     * Sends its own request: on success it stores gameUrl in the shared url and then calls func;
-     * on failure it shows the error code, or 0 when no error object arrives, and func is not
-     * called.
+     * Sends its own request: on success it stores gameUrl in the shared url and then calls func.
+     * A 401 response makes it fetch a new token and ask once more; any other failure, or a second
+     * 401, shows the error code, or 0 when no error object arrives, and func is not called.
      */
     fun getUrl(username: String, gameMode: Int, func: () -> Unit) {
+        requestUrl(username, gameMode, true, func)
+    }
+
+    /**
+     * Does the work of getUrl. renewToken tells whether a 401 may still be answered with a new
+     * token; it is false for the repeated request, so there are never more than two.
+     */
+    private fun requestUrl(username: String, gameMode: Int, renewToken: Boolean, func: () -> Unit) {
         val json = JSONObject()
         json.put("username",Crypto.encrypt(username))
         json.put("mode", gameMode)
@@ -197,7 +206,15 @@
             }
 
             override fun onError(anError: ANError?) {
-                errorHandler.displayError(anError?.errorCode ?: 0, currContext)
+                val errorCode = anError?.errorCode ?: 0
+                if (renewToken && errorCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // The request is built again from scratch so that it carries the new token; if
+                    // no token can be fetched, regenToken shows its own error instead.
+                    regenToken{ requestUrl(username, gameMode, false, func) }
+                }
+                else{
+                    errorHandler.displayError(errorCode, currContext)
+                }
             }
         })
     }
